The expired-password test claims to check the new-password rule, but it only tries a too-short password and only looks for the message. It never shows that a refused password leaves the change screen open and the server record untouched. It also never tries the rule's second half, a new password equal to the current one. A broken refusal path could pass unnoticed.

In the first test, `change("dave-pw1", "short")` is refused, and the test stops at checking that the dialog text "Your new password must have at least 8 characters and differ from the current one." appears. It then taps OK and goes straight on to the accepted change. Suppose the app showed the message but still sent "short" to the server, or left the change screen. The next `change` would still end on `CustomSpringboardActivity`, and the later assertion that the server holds "dave-pw2-long" would still pass. The refusal is asserted only as a screen message, never as a refusal.

The message names two conditions, but only the length one is exercised. "short" has 5 characters, so it fails the first half. Nothing checks that an 8-character password equal to the current one is also turned away. The comment in `change` says the confirm field is filled to match so that "what is tested is the new password's own rule", and that rule has two halves. "dave-pw1" is exactly 8 characters, so submitting it as the new password isolates the "differ from the current one" half. Today that input is never submitted. Under the sharpened test it must bring up the same message, keep `PasswordChangeActivity` on screen, and leave the server record at "dave-pw1".

After each refusal and its OK tap, I assert two things. The activity is still `PasswordChangeActivity`, and `_app.server.user("dave").get("password").getAsString()` is still "dave-pw1". This uses the same server lookup the test already uses for the accepted case, so no new driver calls are needed. I considered a small helper for "assert refused", since the two refusals repeat four lines. But the test body is written inline throughout, and the two cases read clearly side by side with a comment each, so I keep them inline.

One edge case is that the message must be gone after the first OK tap, or the second `contains` check could match a stale dialog. Tapping OK is what dismisses it elsewhere in the test, so the second check should only see the new dialog. That is probably how `texts()` behaves, since the first test already relies on it when it moves on. The accepted change, the logout, and the relogin checks stay exactly as they are. The second test is untouched.

The header comment at the top describes the first test as having "one new password refused and another accepted". Once two passwords are refused, that is false, so I reword it. The new wording says the first test has two refused, one too short and one equal to the current, and checks that neither reached the server before another is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the host app through HostDriver and its server to check a login whose password has
  * expired. Each test gets a driver started in start and stopped in stop. change fills the
- * password-change form and submits it. The first test has one new password refused and another
- * accepted, then checks that only the new one logs in afterward. The second test switches off one
+ * password-change form and submits it. The first test has two new passwords refused, one too short
+ * and one equal to the current, and checks that neither reached the server. It then has another
+ * accepted and checks that only the new one logs in afterward. The second test switches off one
  * feature bit, and the expired login is then simply refused.
  */
 package epic.mychart.android.library.prelogin;
@@ -59,6 +60,17 @@
         change("dave-pw1", "short");
         assertTrue(_app.texts().contains("Your new password must have at least 8 characters and differ from the current one."));
         _app.tap("OK");
+        // A refused password leaves the change screen up and the server's record as it was.
+        assertTrue(_app.activity() instanceof PasswordChangeActivity);
+        assertEquals("dave-pw1", _app.server.user("dave").get("password").getAsString());
+
+        // "dave-pw1" has 8 characters, so only the second half of the rule can refuse it.
+        change("dave-pw1", "dave-pw1");
+        assertTrue(_app.texts().contains("Your new password must have at least 8 characters and differ from the current one."));
+        _app.tap("OK");
+        assertTrue(_app.activity() instanceof PasswordChangeActivity);
+        assertEquals("dave-pw1", _app.server.user("dave").get("password").getAsString());
+
         change("dave-pw1", "dave-pw2-long");
         assertTrue(_app.activity() instanceof CustomSpringboardActivity);
         // The server's user record now holds the new password, so the change reached the server
